The review screen's star row treats the fifth star differently from the other four. It lights only when the rating is exactly 5, so a rating above 5 shows four stars instead of five. A rating at or above the maximum should light every star, so the row never looks lower than the value behind it.

When the rating bits (mask 224) are dirty, executeBindings reads the model's ObservableInt and works out one flag per star. The first four use strict greater-than tests: equals is numberString > 0, z2 is > 1, z3 is > 2 and z4 is > 3. The fifth, z, uses numberString == 5. The existing comment admits the result: a value of 6 lights only the first four stars. The rating is an ObservableInt that nothing here clamps, so nothing keeps it from going past 5. When it does, the fifth star goes dark while the four below it stay lit. That is a non-monotonic display that understates the rating.

The simplest fix follows the pattern the other four stars already use. Star n is on when the rating exceeds n − 1, so the fifth star becomes numberString > 4. For every integer this matches == 5 where the rating is 5 or less, and for anything larger it lights the star as the lower ones already do. I could instead clamp the value to 0..5 before the comparisons. That would add a line and another variable, and the threshold form already handles both ends without it. Negative values and a missing model or field, which still default to 0, keep all five stars off because every test is a strict greater-than against a non-negative bound. The comment above the block has to change, since its claim about 6 lighting four stars becomes false. Nothing else in the binding depends on z beyond the bindImageState call for imageView104.

Examples: rating 3 gives on, on, on, off, off under both the present and the new lines. Rating 5 gives five on under both. Rating 6 now gives on, on, on, on, off, and afterwards it gives all five on. Rating −1 gives all off before and after.

A test should bind a model with ratings 0, 3, 5 and 6 and check the state passed for each of the five star images. The case to pin down is that 6 leaves imageView104 on, together with 0 and a null model turning every star off.

@@ -172,11 +172,12 @@
             if ((dirtyFlags & 224) != 0) {
                 ObservableInt observableInt = viewModel != null ? viewModel.getRating() : null;
                 updateRegistration(5, observableInt);
-                // Star thresholds: a rating of 3 turns on the first three stars (>0, >1, >2) and
-                // leaves the fourth (>3) and fifth (==5) off. A value of 6 lights only the first
-                // four. A missing model or field counts as 0, so all five stars go off.
+                // Star thresholds: star n is on when the rating exceeds n - 1, so a rating of 3
+                // turns on the first three stars (>0, >1, >2) and leaves the fourth (>3) and
+                // fifth (>4) off. Ratings of 5 or more light all five stars. A missing model or
+                // field counts as 0, so all five stars go off.
                 int numberString = observableInt != null ? observableInt.get() : 0;
-                z = numberString == 5;
+                z = numberString > 4;
                 z2 = numberString > 1;
                 z3 = numberString > 2;
                 z4 = numberString > 3;
